The OS protection template dialog decides what each tree entry does by comparing its translated label. If a language gives both entries the same wording, both show the update panel, the template details cannot be reached, and Import is enabled on both. The icons depend on a separate pair of item numbers that has to be kept in step by hand. Each entry should reliably show its own panel, icon and Import state whatever its label says, with everything about an entry stated in one place. With distinct labels, the dialog should look and behave exactly as it does today.

The dialog has two tree entries, and what an entry means is spread over several places. getTreeRoot creates each one as a plain DefaultMutableTreeNode around a ContainerObject with an item type and a label. treeSelectionChanged then looks at the label to choose the panel and looks at it again to set the Import button. The renderer ignores the label and switches on the item type to choose the icon. Nothing ties those three decisions together except a comment saying that 42 and 64 must match.

The real weakness is the label comparison. WHAT_IS_NEW and TEMPLATE are localized strings, so their values belong to whoever translates the resource bundle. A label is text for a person to read, and a translator has no reason to suspect that it also works as a key. The present code relies on the two strings differing, and nothing in it enforces that.

A concrete input shows the effect. Suppose a bundle gives "Templates" for both keys. Selecting the second node makes userObj.getName() return "Templates", which I take to be the string passed to the constructor. The first test, against WHAT_IS_NEW, is true, so updatePanel is added. The else branch never runs for either node, so detailPanel never appears. Then the test against TEMPLATE is also true, so jBImport is enabled on both entries, including the one that should not offer it.

With distinct labels, say "What's New" and "Templates", the present code works. The first node shows updatePanel with Import disabled, and the second shows detailPanel with Import enabled. That is the behaviour I have to preserve, and it is also the behaviour the identical-label case should get.

The node itself is the natural place for this knowledge. I introduce a small private node class, TemplatePageNode, which extends DefaultMutableTreeNode and carries an icon, a panel and a flag for whether import is allowed. getTreeRoot then describes each entry completely when it creates it. Selection and drawing read from the node they are handed, so no lookup can pick the wrong entry.

I considered switching on the item type in treeSelectionChanged, since the renderer already does that. It would cure the label problem, because 42 and 64 differ in any language. But it would add a second switch on bare numbers that must agree with the first, and a further entry would still need work in three places. Comparing the selected row index is weaker still, because it ties meaning to order. Holding the data on the node avoids both.

Another option is to subclass ContainerObject and put the icon and panel there. That class comes from the logic object package and probably serves other trees as well, so I prefer not to rely on how it behaves when extended. A Swing component also has no business inside a logic object. A tree node in a dialog is already a user interface thing, so a reference to a panel fits there.

The ContainerObject stays as the user object of the node, created with the same number and the same string. This matters for the text on screen: the default renderer asks the tree to convert the value, and a DefaultMutableTreeNode answers with the string form of its user object. TemplatePageNode does not override that, so the labels are drawn from the same source. It also keeps the item types available to any helper that inspects the user object.

The root stays a plain DefaultMutableTreeNode with no user object. The present renderer handles that with a null check on the item before its switch. The new renderer tests whether the value is a TemplatePageNode and sets the icon only in that case, so the root keeps the superclass icon just as it does now. The renderer then no longer needs TreeItem, and its import goes with it. In treeSelectionChanged I cast the last path component directly. The old code would fail on a selected root anyway, because it calls getName on that root's null user object, and a hidden root is not something a user can click.

For swapping panels I keep the existing mechanism: removeAll, add, then updateUI. A CardLayout is tempting, since both panels could stay in place and only visibility would change. But a card container reports its minimum size from all its cards, while the current container holds a single child, so the range over which the split pane divider moves could change. That is a visible difference unrelated to the label problem. I move the swap into a method of its own, showPage, and leave its steps in the same order.

The order of construction needs attention. Until now the panels only had to exist before the first selection was handled. Now getTreeRoot passes updatePanel and detailPanel into the nodes, so both fields must be assigned before initializeTree builds the model. getMainPanel already creates them just before calling initializeTree, so no statement has to move, but the comment there gives the old reason and has to give the new one. If someone later swapped those statements, the nodes would hold null and adding the panel would fail at once, which is easy to notice.

Several other comments become false and have to follow. The description at the top says the name is compared, the note on the two strings calls them keys and describes a fallback for a node that matches neither, and the note on the icons says they are shared by renderer instances. The renderer's own description mentions two known item types. I reword each of them to say where the knowledge now sits, because a reader who trusts the old wording would look for a comparison that is gone.

Callers should notice nothing in the ordinary case. The new class and showPage are private, and the panel, icon and Import state for each entry are the same values as today when the labels differ. With "Templates" as both labels, the first entry now shows updatePanel with Import disabled and the second shows detailPanel with Import enabled. The user still sees two entries with the same words, which is a flaw in the translation, but their separate icons and contents tell them apart.

A test should pin the identical-label case first: select each entry in turn and check which panel is the only child of jTemplatePanel and whether jBImport is enabled. The same checks with distinct labels guard the current behaviour. I would also go from the first entry to the second and back, to confirm that only one panel is present each time. Clearing the selection should leave the panel and the button alone, because the null check on the path stays. Last, rendering each node should give globalIcon for the first and osPoliciesIcon for the second.

@@ -1,10 +1,10 @@
 /*
  * Builds a modal dialog with a two-entry tree on the left and, on the right, whichever of an
- * update panel or a template detail panel matches the selected tree node. Each tree node carries a
- * ContainerObject whose name is one of two localized strings, and treeSelectionChanged compares
- * that name to pick the panel and to decide whether the import button is enabled. The button row
- * shows the given url and wires the import and cancel buttons to ok and cancel. Once the dialog
- * closes, getSelectedRules returns whatever the detail panel reports as selected.
+ * update panel or a template detail panel matches the selected tree node. Each tree node is a
+ * TemplatePageNode that holds its icon, its panel and whether import is allowed, and
+ * treeSelectionChanged shows the page that the selected node describes. The button row shows the
+ * given url and wires the import and cancel buttons to ok and cancel. Once the dialog closes,
+ * getSelectedRules returns whatever the detail panel reports as selected.
  */
 package com.ralrora.scm.console.ui.policy.osprotect.dialog;
 
@@ -16,7 +16,6 @@
 import com.ralrora.scm.console.handler.Manager;
 import com.ralrora.scm.console.logicobject.AppProtTemplateLibraryObject;
 import com.ralrora.scm.console.logicobject.ContainerObject;
-import com.ralrora.scm.console.logicobject.TreeItem;
 import com.ralrora.scm.console.ui.policy.osprotect.TemplateDetailPanel;
 import com.ralrora.scm.console.ui.policy.osprotect.TemplateUpdatePanel;
 import com.ralrora.scm.console.ui.util.DialogBase;
@@ -58,8 +57,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Both icons are loaded once per class from resources beside ConsoleMain and are shared by
-	 * every renderer instance.
+	 * Both icons are loaded once per class from resources beside ConsoleMain. getTreeRoot hands
+	 * each one to the tree node that it belongs to.
 	 */
 	private static ImageIcon globalIcon = new ImageIcon(Toolkit.getDefaultToolkit().getImage(
 		ConsoleMain.class.getResource("global.gif")));
@@ -70,8 +69,9 @@
 	// The numbers of rows that we are going to display in the tree
 	private static final int VISIBLE_TREE_VIEW_COUNT = 20;
 	/**
-	 * These two localized strings are both the node labels and the keys that treeSelectionChanged
-	 * compares against. A node matching neither shows the detail panel with import disabled.
+	 * These two localized strings are node labels and nothing else. What a node shows and allows
+	 * is held by its TemplatePageNode, so a translation may use any wording, even the same one for
+	 * both.
 	 */
 	private static final String WHAT_IS_NEW = 
 	MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.osprotect.osprotect",
@@ -141,8 +141,8 @@
 		AppProtTemplateLibraryObject templateObj,
 		Vector<OpAppProtBlockEntity> usingRules)
 	{
-		// Both panels must exist before treeSelectionChanged first runs, since it adds one of them
-		// to jTemplatePanel.
+		// Both panels must exist before initializeTree runs, since every tree node is given the
+		// panel that it shows.
 		updatePanel = new TemplateUpdatePanel(templateObj);
 		detailPanel = new TemplateDetailPanel(templateObj, usingRules);
 
@@ -237,11 +237,12 @@
 	{
 		DefaultMutableTreeNode root = new DefaultMutableTreeNode();
 
-		// The item types 42 and 64 must match the cases in TreeCellRenderer that choose each
-		// node's icon.
-		root.add(new DefaultMutableTreeNode(new ContainerObject(42,
-		WHAT_IS_NEW)));
-		root.add(new DefaultMutableTreeNode(new ContainerObject(64, TEMPLATE)));
+		// Each entry is described completely here: its item, its icon, the panel it shows and
+		// whether rules can be imported while it is selected.
+		root.add(new TemplatePageNode(new ContainerObject(42, WHAT_IS_NEW),
+			globalIcon, updatePanel, false));
+		root.add(new TemplatePageNode(new ContainerObject(64, TEMPLATE),
+			osPoliciesIcon, detailPanel, true));
 
 		return root;
 	}
@@ -257,31 +258,67 @@
 
 		if (selPath != null)
 		{
-			DefaultMutableTreeNode selNode =
-			(DefaultMutableTreeNode) jTTemplate.getLastSelectedPathComponent();
-			ContainerObject userObj = (ContainerObject) selNode.getUserObject();
-			jTemplatePanel.removeAll();
-			
-			if(userObj.getName().equals(WHAT_IS_NEW))
-			{
-				jTemplatePanel.add(updatePanel);
-			}
-			else
-			{
-				jTemplatePanel.add(detailPanel);
-			}
-			
-			// updateUI reinstalls the look-and-feel delegate, which revalidates and repaints, so
-			// the swapped panel is laid out and drawn.
-			jTemplatePanel.updateUI();
-			
-			jBImport.setEnabled(userObj.getName().equals(TEMPLATE) ? true : false);
-		}
-	}
-
-	/**
-	 * Draws every node in bold and replaces the default icon for the two known item types; other
-	 * types keep the superclass icon.
+			showPage((TemplatePageNode) selPath.getLastPathComponent());
+		}
+	}
+
+	/**
+	 * Replaces the right side of the dialog with the panel of the given node and sets the import
+	 * button to the state that the node asks for.
+	 */
+	private void showPage(TemplatePageNode page)
+	{
+		jTemplatePanel.removeAll();
+		jTemplatePanel.add(page.getPanel());
+
+		// updateUI reinstalls the look-and-feel delegate, which revalidates and repaints, so the
+		// swapped panel is laid out and drawn.
+		jTemplatePanel.updateUI();
+
+		jBImport.setEnabled(page.isImportAllowed());
+	}
+
+	/**
+	 * One entry of the tree together with everything the dialog needs to know about it, so that
+	 * neither the label nor the item type has to be interpreted elsewhere.
+	 */
+	private static class TemplatePageNode extends DefaultMutableTreeNode
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final ImageIcon icon;
+		private final Component panel;
+		private final boolean importAllowed;
+
+		public TemplatePageNode(ContainerObject item, ImageIcon icon,
+			Component panel, boolean importAllowed)
+		{
+			// The item is the user object, which is where the tree takes the node's text from.
+			super(item);
+			this.icon = icon;
+			this.panel = panel;
+			this.importAllowed = importAllowed;
+		}
+
+		public ImageIcon getIcon()
+		{
+			return icon;
+		}
+
+		public Component getPanel()
+		{
+			return panel;
+		}
+
+		public boolean isImportAllowed()
+		{
+			return importAllowed;
+		}
+	}
+
+	/**
+	 * Draws every node in bold and gives each TemplatePageNode its own icon; any other node keeps
+	 * the superclass icon.
 	 */
 	private static class TreeCellRenderer extends DefaultTreeCellRenderer
 	{
@@ -301,23 +338,10 @@
 					row, hasFocus);
 			setFont(getFont().deriveFont(Font.BOLD));
 
-			DefaultMutableTreeNode node = (DefaultMutableTreeNode) value;
-			TreeItem item = (TreeItem) node.getUserObject();
-
-			// the hidden root node carries no item
-			if (item == null)
-				return this;
-
-			switch (item.getItemType())
+			// the hidden root node is a plain node without an icon of its own
+			if (value instanceof TemplatePageNode)
 			{
-				case 42:
-					setIcon(globalIcon);
-					break;
-				case 64:
-					setIcon(osPoliciesIcon);
-					break;
-				default:
-					break;
+				setIcon(((TemplatePageNode) value).getIcon());
 			}
 			return this;
 		}
